The home page can only fall back to one bundled sample response, the fixed homepage_local.json on the classpath. When the home screen is shown for a particular language or region, or when a test wants a different sample layout, there is no way to ask for another bundled sample. Callers should be able to name a variant such as a locale tag like "en_US". The most specific matching sample should be used, then broader ones, and finally the current default file. Existing callers that ask for the plain local response must keep getting exactly what they get today.

Today loadLocalHomepageResponse does three things in one body. It gets this class's class loader and, when there is one, opens "homepage_local.json" as a resource stream. It reads that stream as UTF-8 in 1024-char chunks into a StringWriter and closes it through CloseableKt.closeFinally. Then it parses the text with Gson, using a parameterized Response type over HomeComponentResponse so the generic argument survives erasure. The resource name is a string literal inside the method, so nothing outside can steer which sample is read.

That is the gap. The method exists to hand the home page a ready-made local response, and the repository that falls back to it probably wants the sample to match what the user would otherwise see. One hardcoded file rules that out. The reading and parsing are generic over the stream, though; only the choice of stream is fixed. So the need comes down to choosing the resource, and the rest can stay as it is.

I want callers to pass a variant name, and I want that name to narrow the way locale tags do. For "en_US" the loader first tries homepage_local_en_US.json, then homepage_local_en.json, and then the existing homepage_local.json. I drop the last underscore-separated segment each round, which gives that cascade with a small loop over lastIndexOf('_'). When the cut index is 0 or less, nothing broader is left and the candidate becomes null. A leading underscore can therefore never produce an empty candidate, and the loop stops once a stream is found or the candidates run out. A null or empty variant skips the loop entirely and goes straight to the default file.

The structure follows from that. I split the body into a small openResource(String) helper and a private readLocalHomepageResponse(InputStream) that keeps the existing read, close and parse code word for word. openResource keeps the present null check on the class loader and returns null when there is none. The no-argument loadLocalHomepageResponse becomes a one-liner: it opens the default resource and hands the stream to the reader. A new public overload takes the variant string. Both share the reading path, so the chunked UTF-8 read, the closeFinally handling and the Gson type token live in one place. I also lift the two name pieces, "homepage_local.json" and the "homepage_local_" prefix, into private constants, so the default name and the variant names cannot drift apart.

I considered making the variant a Locale parameter and building the name from its language and country. The cascade would be the same, but it would tie the feature to locales. A test fixture named "empty" or "promo" would not fit, and callers that already hold a locale can easily pass its string form, whose underscore-separated shape matches the narrowing. A plain string covers both uses. I also considered only appending the variant with no narrowing. That forces every region to ship its own file even when the language-level sample is enough, so the cascade is worth its few lines.

Callers of the no-argument method must see no change at all. It still opens exactly "homepage_local.json" through the same class loader lookup and runs the same body over the stream. If the resource is missing, the stream is null just as before and the InputStreamReader construction fails the same way. HomePageRepository calls the no-argument form, so it keeps today's behaviour until someone chooses to pass a variant. The Kotlin caller compiles unchanged because overloads resolve by arity.

For the variant overload, a missing default file still behaves as it does now. If no variant file and no default file exist, the null stream goes into the same reading code and fails in the same place, so I am not inventing a new error path. If a variant file exists, the default is never opened, so no second stream sits unclosed. Each stream the loop opens is either the one it keeps, which ends the loop, or null, so nothing leaks inside the loop either. The variant is used as given: I do not lower-case or trim it, because resource names are case-sensitive and guessing the case would pick the wrong file silently.

Two examples make the behaviour concrete. Suppose only homepage_local.json and homepage_local_en.json are bundled. Today any call reads homepage_local.json. With the new overload and "en_US", the loop first tries homepage_local_en_US.json and gets null. It cuts at index 2 to "en", opens homepage_local_en.json successfully, and parses that. With "fr" the loop tries homepage_local_fr.json and gets null; lastIndexOf('_') is -1, so the candidate becomes null and the loop ends. The default homepage_local.json is then read, which is the same content the no-argument call returns.

A third case is "_x". The first try is homepage_local__x.json. The cut index is 0, which is not greater than 0, so the candidate becomes null instead of the empty string, and the default follows. That guard keeps the loader from ever asking for "homepage_local_.json", which nobody would deliberately bundle.

The file's header comment says the class loads a bundled sample home response. I extend it to mention that a named variant can be chosen, so it stays true. The javadoc on the no-argument method still describes what it does. The overload gets its own comment explaining the narrowing order and the fallback, and the reading helper inherits no new claims. mergeDefaultStyle, isMainThread and currentTimeMillis are untouched, and so are the constructor and the TimeProvider contract that several components build on.

Tests should pin down the order of lookup. With resources for "en" and the default, "en_US" must yield the "en" content and "fr" must yield the default. A null or empty variant must read the default. The no-argument method must return the same parsed response as before. An exact "en_US" file, when present, must win over "en". A further case should check that a variant whose file exists never causes the default resource to be opened, which can be observed through a class loader that records resource requests.

@@ -1,7 +1,7 @@
 /*
  * Home page helpers: fill a missing font family on a text style, load a bundled sample home
- * response from the classpath and parse it with Gson, test for the main thread, and supply
- * wall-clock time as a TimeProvider. The methods share no state.
+ * response (optionally a named variant of it) from the classpath and parse it with Gson, test
+ * for the main thread, and supply wall-clock time as a TimeProvider. The methods share no state.
  */
 package app.ui;
 
@@ -29,6 +29,9 @@
 import ovo.id.home.data.entity.responses.HomeComponentResponse;
 
 public final class HomePageUtils implements TimeProvider {
+    private static final String LOCAL_HOMEPAGE_RESOURCE = "homepage_local.json";
+    private static final String LOCAL_HOMEPAGE_VARIANT_PREFIX = "homepage_local_";
+
     /**
      * A font family already set on the style wins; the given family only fills an empty slot.
      */
@@ -46,13 +49,38 @@
      * chunks, then parses it as a Response wrapping a HomeComponentResponse.
      */
     public static Response<HomeComponentResponse> loadLocalHomepageResponse() throws IOException {
+        return readLocalHomepageResponse(openResource(LOCAL_HOMEPAGE_RESOURCE));
+    }
+
+    /**
+     * Reads the most specific bundled variant of the local homepage response. For "en_US" this
+     * tries homepage_local_en_US.json, then homepage_local_en.json, and finally falls back to
+     * homepage_local.json. A null or empty variant reads homepage_local.json directly.
+     */
+    public static Response<HomeComponentResponse> loadLocalHomepageResponse(String variant) throws IOException {
+        InputStream resourceAsStream = null;
+        String candidate = variant;
+        while (resourceAsStream == null && candidate != null && !candidate.isEmpty()) {
+            resourceAsStream = openResource(LOCAL_HOMEPAGE_VARIANT_PREFIX + candidate + ".json");
+            // Drop the last "_" segment to try the next broader variant; none is left at index 0.
+            int cut = candidate.lastIndexOf('_');
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        if (resourceAsStream == null) {
+            resourceAsStream = openResource(LOCAL_HOMEPAGE_RESOURCE);
+        }
+        return readLocalHomepageResponse(resourceAsStream);
+    }
+
+    private static InputStream openResource(String name) {
         ClassLoader classLoader = HomePageUtils.class.getClassLoader();
-        InputStream resourceAsStream;
         if (classLoader != null) {
-            resourceAsStream = classLoader.getResourceAsStream("homepage_local.json");
-        } else {
-            resourceAsStream = null;
+            return classLoader.getResourceAsStream(name);
         }
+        return null;
+    }
+
+    private static Response<HomeComponentResponse> readLocalHomepageResponse(InputStream resourceAsStream) throws IOException {
         StringWriter writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
